When the signed-in user changes, the only reaction the app has is to restart the UI, and only when the user number changes. Screens cannot find out that someone logged in, logged out or switched user. A login that only supplies a missing session id, for example, flips isLoggedIn() without any restart, so menus built from it stay stale. Screens should be able to register with HealthMonitorApp.addLoginStateListener and unregister with removeLoginStateListener. They should then be told on the main thread when the login state or the user changes, and also whether a restart is coming, so they can refresh or drop per-user data.

Today updateUserInfo does its bookkeeping and then makes one decision. If the previous userInfo.userNo was non-empty and differs, ignoring case, from the incoming user's number, it calls ActivityLauncher.restart. That one restart is the whole notification system. Nothing else in the process learns that the session changed. Several parts of the program do depend on the login state. MoreListAdapter picks its titles and icons from isLoggedIn(), MoreListFragment and MedicalRecordFragment branch on it, and the sync and user screens read HealthMonitorApp.userInfo.userNo. A screen that is already built keeps showing whatever it computed earlier.

The restart condition and the login state do not line up. isLoggedIn() needs the loggedIn flag, a user number and a session id. The restart looks only at user numbers. Take a saved login that has no session id. isLoggedIn() returns false for it. A later login for the same user supplies the session id, and now isLoggedIn() is true. No restart fires, because the numbers match, and no screen hears about it. The reverse can happen too: a change can restart the UI while a long-lived component holding per-user data never gets the chance to clear it.

What I want is a small observer mechanism built into the application class. This class already owns the login state and is already the place every login and logout passes through, so it is the right home. Callers register a listener and get one callback each time the effective login state changes. The callback reports the value isLoggedIn() now returns, the user number before the change, the user number after it, and whether this same change also triggers the UI restart. The registration methods are part of the public surface, so the task names them: addLoginStateListener and removeLoginStateListener. The callback type is a nested public interface, LoginStateListener, so no new file is needed.

I thought about replacing the restart with listeners entirely and letting screens refresh themselves. That changes what every existing logout and login caller sees today. DownloadTask, UploadTask and UserInfoHttpCallback all call updateUserInfo(null) and probably rely on the restart to throw away screens tied to the old user. So the restart stays exactly as it is, and its condition is computed the same way, into a local restarting. Listeners are extra information delivered alongside it, and the restarting flag tells them whether they need to bother refreshing at all.

What counts as a change worth reporting? I capture isLoggedIn() on entry to updateUserInfo and again after the fields are rewritten. I report when the two differ, when the stored user number differs case-insensitively from the one before, or when a restart is coming. Comparing isLoggedIn() rather than the raw loggedIn flag matters here, because isLoggedIn() is what screens actually consult. Using the stored userInfo.userNo for the after value, instead of the incoming user's number, matters too. The incoming number can be null, for example on logout, while the stored one is what userNo readers will see next. If both numbers are null the comparison treats them as equal, and a null before with a non-null after counts as a change.

Threading needs care. updateUserInfo is called from network callbacks and from the sync tasks, and I cannot be sure all of those run on the main thread. It still has to be checked whether DownloadTask calls it from doInBackground or onPostExecute. Listeners will almost always touch views, so delivery goes to the main thread. If the caller is already on the main looper, listeners run right away, before the restart call. Otherwise the dispatch is posted to a Handler bound to Looper.getMainLooper(), and it may then arrive after the restart has begun. That is why the callback says whether a restart is triggered by this change, not that one follows it. The Handler is created once as a static field, which is safe because the main looper always exists in the app process.

The listener collection is a CopyOnWriteArrayList. Registration happens rarely, from lifecycle methods, while dispatch iterates. A listener that removes itself inside its own callback, which is common when a screen closes on logout, must not cause a ConcurrentModificationException, and a snapshot-on-write list gives exactly that. addIfAbsent keeps a screen that registers in every onResume from being called twice. Null listeners are ignored rather than stored, since a null entry would only fail later during dispatch.

Each callback is wrapped in its own try/catch. One broken listener must not stop the others or stop the restart that comes right after dispatch on the main thread. The failure is reported through Logger.logError with the existing TAG, plus printStackTrace, which is all loadDebugConfig does with its errors. Dispatch does nothing when no listener is registered, so the path from onCreate costs nothing extra. That path restores a saved login through updateUserInfo before any activity exists.

The listeners are held strongly on purpose. Weak references would hide forgotten unregistrations instead of fixing them, and a posted dispatch could run after a weakly held screen was already collected. The field comment states the contract: register in onCreate or onResume, remove in onDestroy or onPause. A leak from a missing remove is then the caller's bug, and easy to spot.

Here is a first example, assuming the device identifier is D1. The user U100 is logged in with a session and then logs out through updateUserInfo(null). Under the present lines, oldUserNo is U100, newUserNo is null, the restart fires, and that is all. Under the new lines, wasLoggedIn is true and isLoggedIn() afterwards is false. The stored number is now D1, so listeners receive (false, U100, D1, true) before or alongside the restart. Now take a logged-out device whose stored number is D1, and a login for U100 with session id s. Today the UI restarts because D1 differs from U100. With the change, listeners receive (true, D1, U100, true).

The second example is the case the restart misses. A saved login for U100 has no session id, so isLoggedIn() is false. A login for the same U100 now brings session id s. Today nothing is signalled at all, because oldUserNo equals newUserNo. With the change, wasLoggedIn is false and the new state is true, so listeners get (true, U100, U100, false) and can rebuild their menus without any restart. If that same user logs in again as u100 with a still-valid session, nothing is reported. The login state stays true, the numbers are equal ignoring case, and no restart is due.

The remaining work belongs inside this class. The header comment needs to describe the listeners. The imports for Handler, Looper and CopyOnWriteArrayList need adding. updateUserInfo records the state on entry and notifies before its existing restart. The registration and dispatch methods sit next to getAppContext. The existing comment about when a restart happens is still accurate and stays next to the unchanged condition.

A test should pin down four things. A logout from a session reports false with restarting true. Restoring a session id for the same user reports true with restarting false. A repeated identical login reports nothing. A listener that throws does not stop a second listener from being called. It should also check that a call from a worker thread delivers on the main looper, and that removing a listener from inside its own callback is tolerated.

@@ -4,12 +4,16 @@
  * an optional debug config, configures the image loader, and restores any saved login through
  * updateUserInfo. updateUserInfo logs a user in or out: it rewrites the shared userInfo, saves or
  * clears it through PrivacyPrefs, and restarts the UI when the user number changes. isLoggedIn,
- * isDebugEnabled and getDebugServer read this state.
+ * isDebugEnabled and getDebugServer read this state. Screens can register a LoginStateListener with
+ * addLoginStateListener; it is called on the main thread whenever isLoggedIn() flips, the stored user
+ * number changes, or a restart is triggered, and is told whether that restart is happening.
  */
 package com.calvilor.healthmonitor.ui;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calvilor.healthmonitor.database.DbUtils;
@@ -26,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /***
  * 应用程序类<br/>
  * 程序的环境变量在这里设置
@@ -38,6 +44,31 @@
 	private static boolean loggedIn = false; // 是否已经登录
 
 	private static DebugConfig debugConfig; // 调试配置信息
+
+	/**
+	 * 登录状态变化的监听接口<br/>
+	 * Called on the main thread whenever {@link HealthMonitorApp#isLoggedIn()} flips, the stored user
+	 * number changes, or the change triggers a restart of the UI.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * @param loggedIn
+		 *            the value {@link HealthMonitorApp#isLoggedIn()} returns after the change
+		 * @param oldUserNo
+		 *            the stored user number before the change, may be null
+		 * @param newUserNo
+		 *            the stored user number after the change
+		 * @param restarting
+		 *            true when this same change also triggers a restart of the UI
+		 */
+		void onLoginStateChanged(boolean loggedIn, String oldUserNo, String newUserNo, boolean restarting);
+	}
+
+	// Listeners are held strongly: register in onCreate/onResume and remove in onDestroy/onPause.
+	private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+	// Delivers notifications raised off the main thread.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 初始化图片加载器的全局配置
@@ -64,6 +95,7 @@
 	public static void updateUserInfo(MedicalUser user) {
 		String oldUserNo = userInfo.userNo;
 		String newUserNo = user != null ? user.userNo : null;
+		boolean wasLoggedIn = isLoggedIn();
 		// 判断是登入还是登出
 		if (user != null) {
 			loggedIn = true;
@@ -100,7 +132,18 @@
 		// A restart happens when an earlier user number existed and differs from the incoming one,
 		// ignoring case; for example, logout passes newUserNo as null, so any earlier number
 		// triggers a restart.
-		if (!TextUtils.isEmpty(oldUserNo) && !oldUserNo.equalsIgnoreCase(newUserNo)) {
+		boolean restarting = !TextUtils.isEmpty(oldUserNo) && !oldUserNo.equalsIgnoreCase(newUserNo);
+
+		// Listeners compare the stored user number, which is what userNo readers see next.
+		boolean nowLoggedIn = isLoggedIn();
+		String currentUserNo = userInfo.userNo;
+		boolean userNoChanged = oldUserNo == null ? currentUserNo != null
+				: !oldUserNo.equalsIgnoreCase(currentUserNo);
+		if (wasLoggedIn != nowLoggedIn || userNoChanged || restarting) {
+			notifyLoginStateChanged(nowLoggedIn, oldUserNo, currentUserNo, restarting);
+		}
+
+		if (restarting) {
 			// 切换用户登录
 			ActivityLauncher.restart(getAppContext());
 		}
@@ -134,6 +177,57 @@
 
 	public static Context getAppContext() {
 		return appContext;
+	}
+
+	/**
+	 * 注册登录状态监听，重复注册同一个监听只生效一次
+	 */
+	public static void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消登录状态监听，可在回调中调用
+	 */
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			loginStateListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 在主线程通知登录状态变化
+	 */
+	private static void notifyLoginStateChanged(final boolean loggedIn, final String oldUserNo,
+			final String newUserNo, final boolean restarting) {
+		if (loginStateListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dispatchLoginStateChanged(loggedIn, oldUserNo, newUserNo, restarting);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchLoginStateChanged(loggedIn, oldUserNo, newUserNo, restarting);
+				}
+			});
+		}
+	}
+
+	private static void dispatchLoginStateChanged(boolean loggedIn, String oldUserNo, String newUserNo,
+			boolean restarting) {
+		for (LoginStateListener listener : loginStateListeners) {
+			try {
+				listener.onLoginStateChanged(loggedIn, oldUserNo, newUserNo, restarting);
+			} catch (Exception e) {
+				// One failing listener must not keep the others, or the restart, from happening.
+				Logger.logError(TAG, "login state listener failed: " + e);
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
